Invalidating a cache item always hands the cached element's invalidation methods to the engine straight away, even when no screen is watching that cache. That is refresh work for data nobody sees. Callers should be able to ask for an invalidation that waits until the cache is next actively observed, and lapses if a different element has arrived by then. Plain invalidation must keep running immediately.

Today invalidation has a single mode. It takes the invalidation methods from `element.getOnInvalidated()` and passes them to `this.engine.handleMethods(this.ownerId, onInvalidated)`, and nothing on that path asks whether anyone is observing `elementLiveData`. `Caches` invalidates its items, the jump-back-in and featured-item ones among them, through `invalidate()`. Those methods probably fetch replacement content, so for a cache whose screen is in the background the work may be spent on something the user never returns to.

The live data already knows what is needed: `hasActiveObservers()` tells me whether anyone is watching, and its `onActive()` hook fires when the first active observer turns up. I therefore add `invalidateWhenObserved()` beside the existing method and replace the plain `MutableLiveData` built in the constructor with a small anonymous subclass that overrides `onActive()`. Simply skipping the call when nobody watches would be shorter, but the staleness would be forgotten and a returning screen would keep showing the old element. Making `invalidate()` itself lazy would change what `Caches` gets today, so the deferred behaviour is a separate, opt-in call.

What I remember is the stale element rather than a boolean. A flag would have to be reset by every path that replaces the value, whereas comparing the remembered reference with `getValue()` on activation settles it in one spot. Suppose element A is cached, nobody observes, and A is invalidated twice before a screen comes back. With `invalidate()` A's methods go to the engine twice, both times unseen. With `invalidateWhenObserved()` nothing goes out until the screen becomes active, and then they go out once. If element B has been delivered in the meantime, A no longer matches and B's methods are left alone.

A few edges matter. With nothing cached, the remembered reference is null and activation does nothing. A direct `invalidate()` that reaches the engine drops the postponed one, since it covers the same need. Writing the very same instance again does not count as fresh, because the comparison is by identity. A replacement that is posted but not yet delivered is not seen on activation, so the old element's methods can still run, which costs a redundant refresh and no lost data. The new method belongs on the main thread, where observers change state, otherwise an observer could become active between the check and the assignment; the Javadoc says so. The field is volatile because `invalidate()` carries no such restriction.

Tests should pin down that the deferred call reaches the engine at once with an active observer, that without one it reaches the engine exactly once on the next activation and not again on the one after, and that a different element delivered in between cancels it. One more case should confirm that plain `invalidate()` still calls `handleMethods` with no observer, and that a later activation adds no second call.

@@ -26,6 +26,9 @@
     /** Data cache to hold cache items. */
     private MutableLiveData<T> elementLiveData;
 
+    /** Element whose invalidation waits for an active observer, or null if none is waiting. */
+    private volatile T staleElement;
+
     /**
      * Class Constructor.
      *
@@ -41,7 +44,18 @@
         this.engine = engine;
         this.ownerId = ownerId;
         this.engine.registerOwner(this.ownerId);
-        this.elementLiveData = new MutableLiveData<>();
+        this.elementLiveData = new MutableLiveData<T>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                T stale = CacheItem.this.staleElement;
+                CacheItem.this.staleElement = null;
+                // A different element delivered in the meantime is fresh, so the wait lapses.
+                if (stale != null && stale == this.getValue()) {
+                    CacheItem.this.invalidate();
+                }
+            }
+        };
     }
 
     /** Clears the cache. */
@@ -61,7 +75,23 @@
         }
 
         List<Method> onInvalidated = element.getOnInvalidated();
+        // This run also covers an invalidation that was still waiting for an observer.
+        this.staleElement = null;
         this.engine.handleMethods(this.ownerId, onInvalidated);
+    }
+
+    /**
+     * Invalidates the cached element now if the cache is actively observed, otherwise as soon as it
+     * next is, unless a different element has been delivered by then. Call this on the main thread,
+     * where observers become active and inactive.
+     */
+    public void invalidateWhenObserved() {
+        if (this.elementLiveData.hasActiveObservers()) {
+            this.invalidate();
+            return;
+        }
+
+        this.staleElement = this.elementLiveData.getValue();
     }
 
     /**
